Pull-to-refresh on the notifications page is unreliable whenever another page is still loading. A pull made while the next page is in flight resets the notification manager under the running request and then does nothing. The spinner stops when the old page arrives, that page is appended, and the list is never refreshed. When the page's view is rebuilt, for example after navigating back, a request that is still running or a first load that failed is not shown again. The error state and its retry button vanish. A refresh should always take effect, and the shown state should match the real load state.

Today the swipe listener does two things unconditionally. It calls reset on the notification manager and then loadMore(true). loadMore first looks for items the manager already holds. With rows on screen the adapter's last id is not -1, so it asks for items after that id. The manager has just been reset, so that list is probably empty, and the call falls through to the request branch. There it meets isLoading. If a scroll-triggered page is still in flight, the swipe returns on that check. Nothing records that a refresh was asked for.

Take a concrete run. Twenty rows are shown and the second page is loading because the user scrolled, so isLoading is true. The user pulls down. The manager is reset and loadMore(true) returns at the isLoading check, while the refresh layout spins on its own. When page two answers, onResponse runs with the swipe value captured by the earlier call, which is false. It calls setRefreshing(false) and appends page two with addItems. The spinner stops as though the refresh had worked, but the old rows stay and new ones are added below them. On top of that, the manager was reset while its request was running, so what it holds afterwards probably no longer matches the adapter.

The fix rests on one rule. While a request is in flight, a refresh must not touch the manager. It should be remembered and started the moment that request answers. I move the swipe handling into a refresh method. If nothing is loading, it resets the manager and calls loadMore(true) as now. If a request is running, it only sets a pending flag. If the running request is itself a refresh, there is nothing to add and it returns. When the in-flight response arrives and the flag is set, its rows are dropped: they belong to the list the refresh is about to replace. The manager is then reset and loadMore(true) starts the real refresh. The refresh indicator is left spinning, which is right, since a refresh really is now under way.

Another route would be to let the refresh start a second manager request at once and ignore whichever answer is stale. That would need a request counter. It would also break the guarantee the file states in its own comments, that responses never overlap. The manager probably keeps a single paging cursor, and two loadMore calls racing on it after a reset is exactly the state I want to avoid. Waiting costs at most one page's round trip and keeps one request at a time. I prefer it.

To make the response logic reachable from the pending path, the anonymous listener's body moves into a private onPageResponse method that takes the swipe value and the list. The behaviour for an ordinary response stays as it is. isLoading is cleared, the loading row is hidden, the mode goes to 0 and the indicator stops. On success, markSeenFrom gets the first item's id when the call was a swipe or the adapter was empty, and the rows are either set or appended. On failure, a swipe clears the adapter, and an empty adapter gets mode 2. syncEmpty closes it off. I keep the comments that explain these steps, adjusted where the pending branch makes them inexact.

The second half of the problem is lifetime. The adapter is created in onCreate, so it and the load state outlive the view, while loadingView, emptyView and the refresh layout are replaced whenever onCreateView runs again. A response that arrives after onDestroyView writes into dead views. When the user comes back, the new loading view knows nothing. If the first page failed, the adapter is empty and the error state with its retry is gone. If the first page is still loading, the new view shows neither the loading mode nor the indicator. So the fragment has to remember the state and not leave it only in the views. I add a flag for a refresh in flight, one for the pending refresh, one for a failure that left no rows, and one that records that any response has been applied.

onDestroyView now detaches the adapter from the old RecyclerView and drops the view references. Every place that can run without a view checks for one first, through a small hasView test on loadingView. That means the response handler and the swipe path, since a pending refresh can start from a response that arrives while the page is in the back stack. A non-swipe load only ever comes from scrolling or the retry button, which both need a view, so it keeps using the loading view directly. Inside the fragment this holds for the retry listener; that the inherited loadMore() is only fired by the list's scrolling is probably so and still has to be checked in InfiniteScrollingFragment. At the end of onCreateView a restore step replays the state. A running refresh, or one waiting for its turn, turns the indicator back on. A running non-swipe load with no rows sets mode 1. A remembered failure with no rows sets mode 2. Then syncEmpty runs.

There is one trap in that restore step. On the very first creation nothing has loaded yet, and calling syncEmpty there could show the empty view before the first page is even requested, because the loading view's initial mode is probably 0. The old code never touched the empty view in onCreateView. So the restore returns early when nothing is loading and no response has ever been applied, and the views keep their layout defaults exactly as today. After a successful but empty first page, the recorded response lets a rebuilt view show the empty view again, as the original page did.

The refresh layout is optional. onCreateView already wires it up only when it is found, yet the response handler calls setRefreshing(false) on it without a check. With a layout lacking it, the first response would throw. Since the indicator is now switched from two places (the response and the restore step), I route both through one helper. The helper does nothing when the layout is absent, which also covers the destroyed-view case.

Edge cases follow from the flags. A pending refresh after a failed scroll load still drops the failure and refreshes, which is what the user asked for. With an empty adapter, a pull during a first-page load leaves the loading view in mode 1 while the refresh runs, because a swipe never changes the mode when there are no rows. The response then sets mode 0 or 2 as usual. The failure flag is cleared whenever a new request starts, so a retry that later succeeds cannot bring the error back on a rebuilt view. Held items appended without a request do not touch any of the flags, as before.

The second example runs like this. The first page fails with no rows shown, so mode becomes 2 and the retry is visible. The user opens a profile and comes back. Today the new loading view starts in its default mode, the retry is gone, and with an empty adapter nothing is ever requested again until something scrolls or the user pulls to refresh. With the change the remembered failure sets mode 2 on the new view, syncEmpty hides the empty view, and retry calls loadMore(false) as before.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor, the overridden loadMore() still takes the non-swipe path, and the options menu and click navigation are untouched. The header comment and the isLoading comment gain a sentence each about the deferred refresh and the restored state. The comment on the mode choice is corrected, because with rows shown a swipe does set mode 0.

A test should pin down several things. A pull while a scroll page is in flight does not reset the manager until that page answers. The answered page is not appended, and the following refresh replaces the rows. A rebuilt view after a failed first page shows the error mode, and one rebuilt during a refresh shows the indicator. A response that arrives after onDestroyView does not throw. Finally, a first open shows no empty view before the first response.

@@ -2,8 +2,10 @@
  * Shows the notification feed as an endlessly scrolling list with pull-to-refresh. Rows come first
  * from items the notification manager already holds: all of them when the adapter is empty,
  * otherwise only those after the adapter's last id. Only when none are left does it ask the
- * manager to load more over the network, and isLoading keeps that to one request at a time. The
- * loading view's mode and the adapter's row count together decide whether the empty view shows.
+ * manager to load more over the network, and isLoading keeps that to one request at a time; a
+ * pull-to-refresh asked for meanwhile waits for that request and then replaces the list. The load
+ * state belongs to the fragment, so a rebuilt view shows it again. The loading view's mode and the
+ * adapter's row count together decide whether the empty view shows.
  * Tapping a row marks it clicked and navigates according to its type code.
  */
 package com.zenradex.app.fragments.profile;
@@ -41,9 +43,27 @@
 
     /**
      * True from the start of a manager request until its response arrives. While it is set, a
-     * loadMore call that finds no held items returns at once.
+     * loadMore call that finds no held items returns at once, and a pull-to-refresh is deferred.
      */
     private boolean isLoading;
+    /**
+     * True while the request in flight was started by a refresh, so a rebuilt view can show the
+     * refresh indicator again.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when a refresh was asked for while another request was in flight. The refresh starts
+     * as soon as that request's response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last request failed and left no rows, so a rebuilt view shows the error state.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any response has been applied. Before that a new view keeps its layout defaults.
+     */
+    private boolean hasResponse;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,15 +113,29 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The manager is reset before loading, and a swipe response replaces the rows
-                    // instead of appending to them.
-                    getApp().getNotificationManager().reset();
-                    loadMore(true);
+                    refresh();
                 }
             });
         }
 
+        // The adapter and the load flags outlive the view, so a rebuilt view is brought in line
+        // with a request still in flight or a failure that left no rows.
+        restoreLoadingState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after the view is gone; it then updates the adapter and the
+        // flags only, and the next onCreateView shows the state again.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        loadingView = null;
+        swipeRefreshLayout = null;
+        emptyView = null;
     }
 
     @Override
@@ -114,6 +148,24 @@
     protected void loadMore() {
         // Scrolling near the end always takes the non-swipe path.
         loadMore(false);
+    }
+
+    /**
+     * Starts a pull-to-refresh. While another request is in flight the manager is left alone, as
+     * resetting it under that request would mix the old response into the new list; the refresh
+     * waits for that response instead and then runs.
+     */
+    private void refresh() {
+        if (isLoading) {
+            // A refresh already in flight covers this one.
+            if (!isRefreshing)
+                refreshPending = true;
+            return;
+        }
+        // The manager is reset before loading, and a swipe response replaces the rows instead of
+        // appending to them.
+        getApp().getNotificationManager().reset();
+        loadMore(true);
     }
 
     private void loadMore(final boolean swipe) {
@@ -134,14 +186,20 @@
             // overlap.
             if (isLoading) return;
             isLoading = true;
-            // With rows already shown, a non-swipe load adds a loading row to the adapter and sets
-            // mode 0. With no rows, a non-swipe load sets mode 1. A swipe changes neither, since
-            // the refresh layout shows its own indicator.
+            isRefreshing = swipe;
+            loadFailed = false;
+            // With rows already shown, a load sets mode 0 and a non-swipe load also adds a loading
+            // row to the adapter. With no rows, a non-swipe load sets mode 1. A swipe adds no
+            // loading row and, with no rows, leaves the mode alone, since the refresh layout shows
+            // its own indicator. A swipe may start from a response that arrives after the view is
+            // gone, so it touches the loading view only while there is one; a non-swipe load
+            // always comes from the view.
             if (adapter.getItemCount() > 0) {
                 if (!swipe)
                     adapter.showLoading();
 
-                loadingView.setMode(0);
+                if (hasView())
+                    loadingView.setMode(0);
             } else if (!swipe) {
                 loadingView.setMode(1);
             }
@@ -152,43 +210,65 @@
             getApp().getNotificationManager().loadMore(new NotificationManager.RequestListener() {
                 @Override
                 public void onResponse(List<NotificationItem> notificationItems) {
-                    // These steps run for success and failure alike, so the flag, the loading row
-                    // and the refresh indicator are always cleared.
-                    isLoading = false;
-
-                    adapter.hideLoading();
-                    loadingView.setMode(0);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // A null list is a failed load; an empty list is a successful load with
-                    // nothing new.
-                    if (notificationItems != null) {
-                        // Only on the first page, when no rows were shown yet or the list is
-                        // refreshed, is the newest item's id passed to markSeenFrom.
-                        if ((swipe || adapter.getItemCount() == 0) && notificationItems.size() > 0) {
-                            getApp().getNotificationManager().markSeenFrom(notificationItems.get(0).getId());
-                        }
-                        // For example, a refresh that returns 20 items replaces every shown row,
-                        // while a scroll load appends its 20 after the existing ones.
-                        if (swipe)
-                            adapter.setItems(notificationItems);
-                        else
-                            adapter.addItems(notificationItems);
-                    } else {
-                        // A failed swipe clears the rows, as the manager was reset. A failure
-                        // with no rows shows the error state, whose retry calls loadMore(false).
-                        if (swipe)
-                            adapter.clear();
-                        if (adapter.getItemCount() == 0)
-                            loadingView.setMode(2);
-                    }
-                    // After a successful but empty first page the mode is 0 with no rows, so the
-                    // empty view shows. After a failure with no rows the mode is 2, which hides
-                    // it.
-                    syncEmpty();
+                    onPageResponse(swipe, notificationItems);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a manager response. The first steps run for success and failure alike, so the flags
+     * and the loading row are always cleared, even when the view has been destroyed.
+     */
+    private void onPageResponse(boolean swipe, List<NotificationItem> notificationItems) {
+        isLoading = false;
+        isRefreshing = false;
+        adapter.hideLoading();
+
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. Its rows belong to the list the
+            // refresh replaces, so they are dropped and the refresh starts now; the refresh
+            // indicator keeps spinning until that request answers.
+            refreshPending = false;
+            getApp().getNotificationManager().reset();
+            loadMore(true);
+            return;
+        }
+
+        hasResponse = true;
+        if (hasView())
+            loadingView.setMode(0);
+        setRefreshIndicator(false);
+
+        // A null list is a failed load; an empty list is a successful load with nothing new.
+        if (notificationItems != null) {
+            // Only on the first page, when no rows were shown yet or the list is refreshed, is the
+            // newest item's id passed to markSeenFrom.
+            if ((swipe || adapter.getItemCount() == 0) && notificationItems.size() > 0) {
+                getApp().getNotificationManager().markSeenFrom(notificationItems.get(0).getId());
+            }
+            // For example, a refresh that returns 20 items replaces every shown row, while a
+            // scroll load appends its 20 after the existing ones.
+            if (swipe)
+                adapter.setItems(notificationItems);
+            else
+                adapter.addItems(notificationItems);
+        } else {
+            // A failed swipe clears the rows, as the manager was reset. A failure with no rows
+            // shows the error state, whose retry calls loadMore(false); it is remembered so a
+            // rebuilt view shows it too.
+            if (swipe)
+                adapter.clear();
+            if (adapter.getItemCount() == 0) {
+                loadFailed = true;
+                if (hasView())
+                    loadingView.setMode(2);
+            }
+        }
+        // After a successful but empty first page the mode is 0 with no rows, so the empty view
+        // shows. After a failure with no rows the mode is 2, which hides it.
+        if (hasView())
+            syncEmpty();
     }
 
     @Override
@@ -242,6 +322,41 @@
         emptyView.setVisibility(loadingView.getMode() == 0 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean hasView() {
+        return loadingView != null;
+    }
+
+    /**
+     * The refresh layout is optional in the layout and absent while the view is destroyed, so the
+     * indicator is only switched when there is one.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the fragment's load state on a freshly created view. Before the first request or
+     * response the view keeps its layout defaults.
+     */
+    private void restoreLoadingState() {
+        if (!isLoading && !hasResponse)
+            return;
+        if (isLoading) {
+            if (isRefreshing || refreshPending) {
+                setRefreshIndicator(true);
+            } else if (adapter.getItemCount() == 0) {
+                loadingView.setMode(1);
+            }
+        } else if (loadFailed && adapter.getItemCount() == 0) {
+            loadingView.setMode(2);
+        }
+        syncEmpty();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
